The collection screen reads the collected videos from the database only once, when it is first built. If a user opens a video from this list, removes it from the collection (or collects another one) on the details screen and comes back, the list still shows the old rows. Stale rows can be shared or "deleted" even though they are no longer collected. The list should be read again whenever the screen comes back into view. The user should stay at the row they were looking at rather than being thrown back to the top.

Right now the collected rows are loaded at the very end of initViewsAndData. The query is findAllByWhere on VideoModel with "isCollect = 1", and the result is stored in videoModels and handed to mAdapter.replaceList. Nothing else ever runs that query again. The only later change to the list comes from the delete branch of the holder click handler. That branch removes the row by position from videoModels and calls replaceList again. Any change made somewhere else in the app never reaches this screen while it stays alive.

The problem is that this screen sends the user elsewhere. A row click and the img_video_play button both start VideoDetailsActivity with the id under "ID". The details screen is where a video is most likely to be collected or uncollected. The share button also opens the share UI on top of this activity. When the user comes back, the activity is restarted, not recreated, so initViewsAndData does not run again and the list stays as it was.

Here is a concrete case. The collection holds A, B, C and D, and the list is scrolled so B is the first visible row, 40 pixels above the top edge. The user opens C, uncollects it in the details screen and presses back. Today the list still shows A, B, C and D. If the user then taps C's delete button, the handler removes position 2 and runs the lookup by id. Then, depending on isPlayList, it either updates the row with isCollect false or deletes it, and it shows the "deleted" toast for something that was already gone from the collection. A video collected in the details screen would not show up here at all until the activity is created anew.

What I want is simple to state. Every time the screen comes back into view, re-run the same "isCollect = 1" query and show its result. The reload must keep videoModels and the adapter in step, because the delete branch indexes videoModels with the adapter's position. I also want the scroll position to survive the reload. Someone working through a long collection should not land back at the top each time they return from a video.

For the hook, the obvious candidates are onResume, onStart and onRestart. onResume also runs right after creation, which would load the list twice on first launch, once from initViewsAndData and once from onResume. I could move the initial load into onResume instead. But the existing comment says the delete handler relies on videoModels being filled in initViewsAndData, and I would rather keep that true than depend on the base class's lifecycle ordering. onRestart fires only when a stopped activity comes back, which is exactly the "returned from another screen" case, so I use it. It calls super.onRestart() first. It only reloads when mListView and mAdapter are set, so a restart can never touch views that initViewsAndData has not built yet.

The loading itself moves into a private method, loadCollectedVideos(boolean keepPosition), that both places call. initViewsAndData calls it with false, so the first load behaves as today: same query, same assignment to videoModels, same replaceList, no scrolling. onRestart calls it with true. Keeping a single place that assigns videoModels and feeds the adapter is what keeps the delete branch's position indexing valid after a reload.

For the position, the simplest idea is to remember getFirstVisiblePosition and restore that index. But an index is the wrong anchor when rows above it vanish. If the user scrolled to B and uncollected A, index 1 would now point at C, and the list would appear to jump by one row. So I remember the id of the first visible row, taken from videoModels before the reload. Then I look that id up in the new list with a small indexOfVideo helper. getId already returns a String here, since it goes straight into putString, so comparing with equals is enough. The helper returns -1 for a null id or a missing row.

The pixel offset comes from the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so this restores the row exactly where it was, including a partly scrolled-off top row.

When the anchored row itself is no longer collected, there is nothing to anchor to. In that case I fall back to the old index, clamped with Math.min to the last row of the new list, and set the offset to 0 so a half-hidden neighbour does not end up half-hidden for no reason.

The empty cases need care. If the reload returns an empty list, or null, there is nothing to select. The method returns right after replaceList, which passes the result on exactly as the current code does, so I do not change what the adapter gets. Reading the anchor id is guarded by videoModels being non-null and the position being inside its size. Without that, a list that was empty before leaving, or a stale position, could throw while the screen is coming back.

Taking the earlier example again, with B anchored at index 1 and offset -40. If C is uncollected elsewhere, the reload yields A, B and D. B is found at index 1, and the list is placed at row 1 with -40, so the screen looks unchanged except that C is gone. If B itself is uncollected, the reload yields A, C and D. The lookup returns -1, the fallback is Math.min(1, 2), which is 1, and the list shows C at the top with offset 0. If the collection went from A to empty, the adapter simply gets the empty result and no selection is attempted.

A reload also happens after the share UI closes, if that stops this activity. That is harmless: the data is re-read, the same rows come back and the anchor puts the user where they were. The delete branch needs no logic change. It still removes by position from videoModels and writes to the database. Its comment about the two lists staying in order should mention that a reload replaces both together. The comment at the top of the file describing the single load should also mention the reload on return. The old comment about rows kept only for the play list moves with the query into the new method.

Nothing visible to other parts of the program changes. The class keeps its name and its base class, and it is still started with a plain Intent. The first thing the user sees after launch is the same list as before.

A test should cover several cases. Start the screen with a few collected rows, open details for one, mark it not collected in the database and come back; the adapter should no longer contain it and videoModels should match the adapter row for row. A second case should collect a new video while away and check that it appears on return. A third should scroll so a middle row is on top, remove a row above it, come back and check that the same video is still the first visible row. The last should remove the top row itself and check that the list lands on the clamped index, and that emptying the collection completely does not throw.

@@ -2,7 +2,10 @@
  * Shows the videos the user has collected, read from the local database, and lets each row be
  * opened, shared or removed from the collection. initViewsAndData wires the title and the list,
  * registers a row-click listener and a per-view click handler on the adapter, and only then loads
- * the rows whose isCollect is set into both videoModels and the adapter. Removing a row updates
+ * the rows whose isCollect is set into both videoModels and the adapter. The rows are read again
+ * whenever the screen comes back into view, for example after the details screen, so videos
+ * collected or uncollected there are shown correctly; the list then stays at the video that was
+ * at its top. Removing a row updates
  * the list on screen and then either updates or deletes the stored record. Sharing builds a link
  * from the video_share string and the video id.
  */
@@ -94,7 +97,7 @@
 					showShare(item);
 			} else if (v.getId() == R.id.btn_video_collect_delete) {
 				// position indexes videoModels directly, so that list has to stay in the same
-				// order as the rows the adapter shows.
+				// order as the rows the adapter shows. A reload on return replaces both together.
 				videoModels.remove(position);
 				mAdapter.replaceList(videoModels);
 				// 转义单引号，防止拼接查询条件时被注入
@@ -146,9 +149,8 @@
 		});
 
 		// This runs after the listeners are set up. The delete handler relies on videoModels being
-		// filled here. Rows kept only for the play list are not collected, so they are not listed.
-		videoModels = finalDb.findAllByWhere(VideoModel.class,"isCollect = 1");
-		mAdapter.replaceList(videoModels);
+		// filled here. The first load starts at the top of the list.
+		loadCollectedVideos(false);
 	}
 
 	/**
@@ -167,6 +169,70 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Called when the screen comes back into view, for example after the details screen or the
+	 * share screen is closed. The collection may have changed there, so it is read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mListView != null && mAdapter != null) {
+			loadCollectedVideos(true);
+		}
+	}
+
+	/**
+	 * Reads the collected rows into videoModels and the adapter. With keepPosition set, the list
+	 * stays at the video that was at its top; when that video is gone, it stays at the same row
+	 * number, or at the last row when the list has become shorter.
+	 */
+	private void loadCollectedVideos(boolean keepPosition) {
+		int firstPosition = 0;
+		int firstTop = 0;
+		String firstId = null;
+		if (keepPosition) {
+			firstPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop() - mListView.getPaddingTop();
+			}
+			if (videoModels != null && firstPosition >= 0
+					&& firstPosition < videoModels.size()) {
+				firstId = videoModels.get(firstPosition).getId();
+			}
+		}
+
+		// Rows kept only for the play list are not collected, so they are not listed.
+		videoModels = finalDb.findAllByWhere(VideoModel.class, "isCollect = 1");
+		mAdapter.replaceList(videoModels);
+
+		if (!keepPosition || videoModels == null || videoModels.isEmpty()) {
+			return;
+		}
+		int newPosition = indexOfVideo(firstId);
+		if (newPosition < 0) {
+			// The video that was at the top is no longer collected.
+			newPosition = Math.min(firstPosition, videoModels.size() - 1);
+			firstTop = 0;
+		}
+		mListView.setSelectionFromTop(newPosition, firstTop);
+	}
+
+	/**
+	 * Returns the row of the video with the given id in videoModels, or -1 when it is not there.
+	 */
+	private int indexOfVideo(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoModels.size(); i++) {
+			if (id.equals(videoModels.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 分享
